When the scythe clears plants four blocks away, it hands the origin position to func_176226_b, not the block being cleared. Whatever that call produces (probably the item drops) appears at the origin rather than where each plant stood. Each cleared block should use its own position.

Each of the four branches tests one position four steps from the origin: (x, y, z-4), (x-4, y, z), (x, y, z+4) and (x+4, y, z). On a match it calls func_176226_b on the block found there, passing world, a position, the state re-read from the tested position, and 1. It then calls func_175698_g on the tested position. The position given to func_176226_b is always new BlockPos(x, y, z), the origin, in all four branches. The state and the block come from the tested position and func_175698_g clears the tested position, so only the position argument points elsewhere. That call probably spawns the block's drops at the position it receives. The result is that every plant the tool clears drops at the origin and not where it grew. The existing comment on the first branch even states that the origin is passed.

The fix is to pass the same BlockPos that the branch tested and later hands to func_175698_g. The offsets are small, so I keep the file's style of building a new BlockPos inline and do not introduce a shared local. Every other call in these branches already builds its position the same way. All four branches need the same one-argument change, or the behaviour would depend on direction. The comment above the first call describes the origin being passed, so it has to be rewritten to match.

Nothing else moves. The matching conditions, the order -z, -x, +z, +x, the ordering of func_176226_b before func_175698_g, the fortune-like argument 1, and the final forward to ProcedureScythepro8 with world, x, y and z all stay as they are. The early returns on missing dependencies are untouched. A test should put a matching plant at one offset and check that func_176226_b receives that offset, not the origin. It should cover each of the four directions.

Take the origin (10, 64, 5) with tall grass at (10, 64, 1). Today func_176226_b receives (10, 64, 5), and func_175698_g clears (10, 64, 1). With the fix, both receive (10, 64, 1). Likewise, a match at (14, 64, 5) now passes (14, 64, 5) rather than (10, 64, 5).

@@ -67,10 +67,10 @@
 										|| ((world.func_180495_p(new BlockPos(x, y, z - 4))
 												.func_185904_a() == Material.field_151585_k)
 												|| (world.func_180495_p(new BlockPos(x, y, z - 4)).func_185904_a() == Material.field_151582_l)))))) {
-			// The origin is passed as the position argument, and the state is re-read from the
-			// tested position instead of being reused from the test.
+			// The tested position is passed as the position argument, and the state is re-read
+			// from that position instead of being reused from the test.
 			world.func_180495_p(new BlockPos(x, y, z - 4)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z - 4)),
+					new BlockPos(x, y, z - 4), world.func_180495_p(new BlockPos(x, y, z - 4)),
 					1);
 			// func_175698_g comes after func_176226_b, so the call above still sees the state that
 			// matched.
@@ -89,7 +89,7 @@
 												|| (world.func_180495_p(new BlockPos(x - 4, y, z))
 														.func_185904_a() == Material.field_151582_l)))))) {
 			world.func_180495_p(new BlockPos(x - 4, y, z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x - 4, y, z)),
+					new BlockPos(x - 4, y, z), world.func_180495_p(new BlockPos(x - 4, y, z)),
 					1);
 			world.func_175698_g(new BlockPos(x - 4, y, z));
 		}
@@ -106,7 +106,7 @@
 												.func_185904_a() == Material.field_151585_k)
 												|| (world.func_180495_p(new BlockPos(x, y, z + 4)).func_185904_a() == Material.field_151582_l)))))) {
 			world.func_180495_p(new BlockPos(x, y, z + 4)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x, y, z + 4)),
+					new BlockPos(x, y, z + 4), world.func_180495_p(new BlockPos(x, y, z + 4)),
 					1);
 			world.func_175698_g(new BlockPos(x, y, z + 4));
 		}
@@ -123,7 +123,7 @@
 												|| (world.func_180495_p(new BlockPos(x + 4, y, z))
 														.func_185904_a() == Material.field_151582_l)))))) {
 			world.func_180495_p(new BlockPos(x + 4, y, z)).func_177230_c().func_176226_b(world,
-					new BlockPos(x, y, z), world.func_180495_p(new BlockPos(x + 4, y, z)),
+					new BlockPos(x + 4, y, z), world.func_180495_p(new BlockPos(x + 4, y, z)),
 					1);
 			world.func_175698_g(new BlockPos(x + 4, y, z));
 		}
